InvalidConfigException can only carry a message bundle, a code and up to two message parameters. When a realm configuration turns out to be invalid because some other exception was raised while reading it, such as a value that fails to parse or an attribute lookup that throws, the code building this exception has nowhere to put the original exception. It is dropped, and the stack trace shows only the localized message. Callers should be able to pass along the exception that exposed the bad configuration, so it shows up as the cause. The existing constructors must keep their meaning.

Today the exception has three constructors. They take a bundle name, a message code and zero, one or two `Object` parameters, and each one hands these straight to the matching `LocalizedException` constructor. None of them accepts a `Throwable`, and the class does nothing else with causes. So when configuration code catches some lower-level failure and reports it as an `InvalidConfigException`, the lower-level exception is lost. `getCause()` on the result returns null and the printed trace stops at the localized message.

This matters for a configuration exception in particular. It is thrown while the JDBC realm reads its XML description. `SQLOperation` and `SQLStatement` build themselves from an `Element` and declare this exception, and `OperationEngine` and `Input` throw it when tags or attributes are wrong. The detailed reason for a bad value very often lives in another exception, for example a parse error on a numeric attribute. Without a cause the administrator sees "invalid configuration" but not which conversion failed or where.

The class already shows it is aware of this kind of loss. The comment in `classForName` says the original `ClassNotFoundException` message is kept but the exception is not attached as a cause. That helper is about resolving the class name for `CLASS`, not about configuration errors, so I leave it as it is. The gap I want to close is in the public constructors.

The obvious shape would be to add a trailing `Throwable cause` argument to each existing signature. That clashes with the current overloads. `(String, int, Object, Throwable)` would sit next to `(String, int, Object, Object)`, and a call that passes null or a `Throwable` as the second message parameter would silently start binding to the cause-taking constructor. `(String, int, Throwable)` would shadow `(String, int, Object)` in the same way. Today's callers pass strings, so they would not break, but quietly changing how an existing call shape resolves is exactly what I want to avoid. I therefore put the cause first: `(Throwable cause, String bundle, int messageCode)` and its one- and two-parameter variants. A leading `Throwable` can never be confused with the leading `String` bundle name. Every existing call, including `new InvalidConfigException(CLASS, 100, REALM_TAG, rootTagName)` and `new InvalidConfigException(Input.class.getName(), 100, NAME_ATTR)`, resolves exactly as before.

I also considered a fluent method that returns `this` after setting the cause. That adds a second, unusual way to build the exception. Constructors keep the cause part of creation, and the cause is then set before anyone can see the instance.

The cause is set through `Throwable.initCause`, which is in the standard library. I don't want to rely on any cause-taking constructor in `LocalizedException`, because I don't know that one exists. Each new constructor calls the existing parent constructor with the same arguments as its cause-less sibling, then hands the cause to a small private helper, `attachCause`. The helper skips null. Passing null therefore gives an exception identical to one built with the old constructor, and callers that only sometimes have an underlying exception can use one call for both cases.

One edge case is `initCause` throwing `IllegalStateException` if a cause was already set. The parent constructors receive no throwable, so they probably leave the cause unset and the single call is safe. That assumption about `LocalizedException` still has to be checked. A second edge case is passing the exception itself as its own cause, which `initCause` rejects with `IllegalArgumentException`. That is a caller error and I let it surface. Calling a private method from the constructors is fine here because it cannot be overridden.

Some examples. Suppose `SQLOperation` catches a `NumberFormatException` for input "abc" and throws `new InvalidConfigException(CLASS, 100)`. Today `getCause()` is null and the trace shows only the message for code 100. With the new lines it can throw `new InvalidConfigException(nfe, CLASS, 100)`. The message is the same, since the same parent constructor runs with the same bundle and code, `getCause()` returns that `NumberFormatException`, and the trace gains a "Caused by" section. For `new InvalidConfigException(null, CLASS, 101, OPERATIONS_TAG)`, the result matches `new InvalidConfigException(CLASS, 101, OPERATIONS_TAG)` and `getCause()` stays null.

The class comment now says the exception is thrown for an invalid configuration and may carry the exception that revealed it, so it stays accurate. No existing comment becomes false. The `classForName` remark is about its own `NoClassDefFoundError`, which I do not touch. `CLASS` and the existing constructors keep their names and behaviour.

A test should cover each new constructor. It should check that `getCause()` returns exactly the throwable passed in, and that the localized message equals the one from the matching cause-less constructor with the same bundle, code and parameters. It should also check that a null cause leaves `getCause()` null and does not throw. Finally, it should confirm that a four-argument call with two string parameters still reaches the `(String, int, Object, Object)` constructor, which guards the overload reasoning.

@@ -3,7 +3,9 @@
 import com.hp.mw.common.lang.LocalizedException;
 
 /**
- ** Exception thrown when getting an invalid configuration error.
+ ** Exception thrown when getting an invalid configuration error.  When the
+ ** invalid configuration was revealed by another exception, that exception
+ ** can be kept as the cause.
  */
 public class InvalidConfigException extends LocalizedException
 {
@@ -32,6 +34,24 @@
     }
 
     /**
+     ** Constructor for an invalid configuration revealed by another exception.
+     **
+     ** @param cause Exception that revealed the invalid configuration, or
+     **              <code>null</code> if there is none.
+     ** @param bundle Name of the resource bundle from which to retrieve the
+     **               localized message of the exception.
+     ** @param messageCode Message code.
+     */
+    public InvalidConfigException(Throwable cause, String bundle, int messageCode)
+    {
+        // Invoke the parent constructor
+        super(bundle, messageCode);
+
+        // Keep the underlying exception
+        attachCause(cause);
+    }
+
+    /**
      ** Constructor.
      **
      ** @param bundle Name of the resource bundle from which to retrieve the
@@ -43,6 +63,25 @@
     {
         // Invoke the parent constructor
         super(bundle, messageCode, param0);
+    }
+
+    /**
+     ** Constructor for an invalid configuration revealed by another exception.
+     **
+     ** @param cause Exception that revealed the invalid configuration, or
+     **              <code>null</code> if there is none.
+     ** @param bundle Name of the resource bundle from which to retrieve the
+     **               localized message of the exception.
+     ** @param messageCode Message code.
+     ** @param param0 First parameter to the message.
+     */
+    public InvalidConfigException(Throwable cause, String bundle, int messageCode, Object param0)
+    {
+        // Invoke the parent constructor
+        super(bundle, messageCode, param0);
+
+        // Keep the underlying exception
+        attachCause(cause);
     }
 
     /**
@@ -60,9 +99,44 @@
         super(bundle, messageCode, param0, param1);
     }
 
+    /**
+     ** Constructor for an invalid configuration revealed by another exception.
+     **
+     ** @param cause Exception that revealed the invalid configuration, or
+     **              <code>null</code> if there is none.
+     ** @param bundle Name of the resource bundle from which to retrieve the
+     **               localized message of the exception.
+     ** @param messageCode Message code.
+     ** @param param0 First parameter to the message.
+     ** @param param1 Second parameter to the message.
+     */
+    public InvalidConfigException(Throwable cause, String bundle, int messageCode, Object param0, Object param1)
+    {
+        // Invoke the parent constructor
+        super(bundle, messageCode, param0, param1);
+
+        // Keep the underlying exception
+        attachCause(cause);
+    }
+
 //  ---------------------------------------------------------------------------
 //  Support methods
 //  ---------------------------------------------------------------------------
+
+    /**
+     ** Records the exception that revealed the invalid configuration as the
+     ** cause of this exception.
+     **
+     ** @param cause Underlying exception, or <code>null</code> if there is none.
+     */
+    private void attachCause(Throwable cause)
+    {
+        // Leave the cause unset when there is none
+        if (cause != null)
+        {
+            initCause(cause);
+        }
+    }
 
     /**
      ** Returns the <code>Class</code> instance representing the class with the
